The status query, source registration and trigger registration in MeasurementManagerProvider each repeat the same code for turning a callback into a suspend call. How the executor runs callbacks and how results and errors come back is therefore spelled out three times, and the copies could drift apart. State that behaviour in one place, so that each operation shows only its own manager call. Callers should notice no difference.

Today getMeasurementApiStatus, registerSource and registerTrigger each open suspendCancellableCoroutine, name the CancellableContinuation type, write an executor lambda `{ it.run() }` and pass `continuation.asOutcomeReceiver()`. Only the result type, the manager method and its leading arguments differ. The comment about which thread runs the callback sits inside registerSource, although it applies equally to the other two. Anyone who changes the executor or the way outcomes are delivered has to find and change three places that are already formatted differently.

I want one private suspend function, awaitOutcome, which owns the suspension, the executor and the receiver, and hands the last two to a lambda that makes the manager call. It is generic in the result type because the status call yields an Int, while the two registrations yield an Any that they discard. Sharing only the executor in a property would be smaller, but the continuation handling would still be repeated, and that is the larger part of the duplication. I build the executor with the explicit `Executor { it.run() }` constructor, because the lambda parameter is a Kotlin function type and I do not want to depend on SAM conversion there. This needs imports for Executor and OutcomeReceiver. A plain function is enough: making it inline would save one lambda allocation per call, at the price of a crossinline modifier, and that gain is negligible next to a call to a system service.

Take a status call where the manager delivers 0 to onResult. Under the present lines the receiver resumes the continuation with 0 and getMeasurementApiStatus returns 0. Under the new lines awaitOutcome<Int> resumes with the same 0 and returns it. If registerTrigger gets an IllegalStateException through onError, the exception is thrown to the caller from the suspension point in both versions. A successful registration still returns Unit, since the Any result is dropped as before.

An exception that the manager throws synchronously, before any callback, also behaves the same. The lambda runs inside the suspendCancellableCoroutine block, so the exception leaves that block and reaches the caller directly. Cancellation keeps its present meaning too: a cancelled caller stops waiting, but nothing tells the manager to abandon the request, and I am not adding that here. The signatures of the three overrides stay as they are, and the helper is private, so callers have nothing to adapt. registerWebTrigger opens its own suspendCancellableCoroutine, and I leave it alone because this work concerns only the three operations that share the receiver pattern.

A test with a mocked manager should capture the executor and receiver for each of the three operations. It should check that a delivered result resumes the caller, that a delivered error is thrown with its type intact, and that a Runnable given to the executor has run by the time execute returns. For registerSource it should also pass a null inputEvent and check that the null reaches the manager.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -41,28 +43,33 @@
     // Suspends until the manager reports the status, then resumes with that Int, or throws the
     // reported error.
     override suspend fun getMeasurementApiStatus(): Int =
-        suspendCancellableCoroutine<Int> { continuation: CancellableContinuation<Int> ->
-            measurementManager.getMeasurementApiStatus({ it.run() }, continuation.asOutcomeReceiver()
-            )
+        awaitOutcome<Int> { executor, receiver ->
+            measurementManager.getMeasurementApiStatus(executor, receiver)
         }
 
     override suspend fun registerSource(
       attributionSrc: Uri,
       inputEvent: InputEvent?
     ) {
-      // The lambda executor runs the callback on whichever thread delivers it, and the call
-      // returns once registration succeeds or throws its error.
-      suspendCancellableCoroutine<Any> { continuation: CancellableContinuation<Any> ->
-          measurementManager.registerSource(attributionSrc, inputEvent, { it.run() },
-              continuation.asOutcomeReceiver())
+      awaitOutcome<Any> { executor, receiver ->
+          measurementManager.registerSource(attributionSrc, inputEvent, executor, receiver)
       }
     }
 
     override suspend fun registerTrigger(uri: Uri) {
-      suspendCancellableCoroutine<Any> { continuation: CancellableContinuation<Any> ->
-          measurementManager.registerTrigger(uri, { it.run() }, continuation.asOutcomeReceiver())
+      awaitOutcome<Any> { executor, receiver ->
+          measurementManager.registerTrigger(uri, executor, receiver)
       }
     }
+
+    // Suspends while the given manager call is pending, then returns its result or throws its
+    // error. The executor runs the callback on whichever thread delivers it.
+    private suspend fun <T> awaitOutcome(
+      call: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+    ): T =
+        suspendCancellableCoroutine<T> { continuation: CancellableContinuation<T> ->
+            call(Executor { it.run() }, continuation.asOutcomeReceiver())
+        }
 
     suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
       suspendCancellableCoroutine<Any> {
